When the dispatcher gives an order to another driver, the order details screen keeps showing the previous driver's data. The old ETA is sent to the view with the new order, and the previous profile's car title can still appear in the status line. If the previous driver's details are still loading, the load for the new driver is never started. Once the driver changes or leaves the order, the old profile and ETA should disappear at once. If the driver or car changes during a load, the current details should be loaded instead. Ordinary updates with the same driver and car should behave as before.

The screen keeps two pieces of driver data as plain presenter state: `driverProfile`, and `selectedIndex`, which `etaMinutes` exposes under a clearer name. Neither of them records which driver it describes. The order itself can be replaced at any time by a newer version, and that version may carry a different driver or no driver. None of the lines that handle a new order compare the driver with the one the stored data was loaded for.

The first visible effect is the ETA. `viewState.showAddressAt(order, selectedIndex)` runs as soon as the status and the driver have been read from the order, so it pairs the new order with whatever number was stored last. A passenger whose driver has just been replaced sees the arrival time of someone who is no longer coming. That is worse than seeing no ETA, because the number looks valid.

The second effect is the status line. The comment above `updateStatusText` says that the line uses the car's description, or the driver profile's car title when the description is empty. If the new order has a driver but no car description yet, the fallback is the title from the stored profile, and that is still the previous driver's car. The passenger would then look for the wrong car in the street.

The third effect sits in `loadDriverInfo` and makes the other two last longer. The method returns whenever `initialJob` is active, without looking at its arguments. That guard is sensible for repeated updates of one order, because they would otherwise stack up loads. But it also rejects the call for a new driver while the old driver's load is running. The old load then finishes and probably stores the old profile, and nothing starts the new load until some later order update arrives.

Take an order with driver "a", a loaded profile and an ETA of 7, and then an update that assigns driver "b". Under the present lines `showAddressAt` receives the order of "b" together with 7, and `driverProfile` still holds the profile of "a". Under the new lines the stored data is dropped before that call, so the view receives -1, which is the value already used for an unknown ETA, and `driverProfile` is null until the details of "b" arrive.

Now take the same change while the load for "a" is still active. At present `loadDriverInfo` is called with "b", finds the active job and returns, so the only load that completes is the one for "a". With the new lines the job for "a" is already cancelled when the order of "b" is processed, and `loadDriverInfo` starts a job for "b". If a second update with the same order, driver and car arrives during that load, the call still returns early, exactly as it does today.

To tell these cases apart, I need to remember what the last load was started for. I keep the four arguments of `loadDriverInfo` together in a small private data class, so that one equality check decides whether an active load is still the right one. Comparing only the driver id would miss a change of car during the load. The car's identifier is one of the load's inputs, so a result for the old car is as outdated as a result for the old driver.

Clearing the stored data follows a narrower rule than restarting the load. `dropStaleDriverData` compares only the order id and the driver id. A car identifier may be null at first and be filled in by a later update, and it would be wrong to wipe a good ETA because of that. For a car change alone, an active load is replaced, while the profile and the ETA stay until the new result overwrites them.

A simpler option is to cancel `initialJob` on every call and always start again. That would fix the reassignment, but frequent order updates could keep restarting the load so that it never finishes, which is what the existing guard prevents. Another option is to clear the profile and the ETA inside `loadDriverInfo`. That comes too late, since the ETA has already gone to the view by then, and it would not cover an order that loses its driver, because there is no driver id to call the method with.

The clearing therefore has to come first for every order, with or without a driver. When the driver is gone, `order.driver?.id` is null, it differs from the remembered id, and the running load is cancelled along with the data. When no load has been started yet, there is no remembered request and the method returns without touching anything, so the first display of an order is unchanged.

Cancellation in coroutines is cooperative. A cancelled load stops at its next suspension point, which should be enough as long as the block writes its result after a cancellable suspending call. I expect `DriverInfoBlock` to work that way, but I still have to check it. The same goes for the ETA: if it is also written by a job other than `initialJob`, a late value for the old driver could arrive after the reset, and that writer would need its own check.

I leave `phoneNumber` alone. It sits next to the profile, but its declaration does not say whose number it is, and clearing a number that does not belong to the driver would introduce a new fault. If it turns out to be the driver's number, it belongs in the same reset. The public members keep their names and types. `LoadOrderDetailsLambda` already takes the presenter together with an order id and a driver id, so both ids are established inputs for this kind of work, and the signature of `loadDriverInfo` stays as it is.

Some comments have to change with the behaviour. The note on the job handles lists `initialJob` among the jobs whose new launch is simply skipped, which is no longer the whole rule. The comment on `updateStatusText` should also say that the text falls back to the price prefix or the tariff name while a new driver's profile is missing. That fallback is a visible difference, but a generic line is better than the wrong car. I also give the unknown ETA the name `NO_ETA`, because -1 is now needed both as the initial value and in the reset.

A test should set a profile and an ETA of 7 for driver "a", deliver an order with driver "b", and check that the view gets -1 and that the profile is null. A second test should keep the load for "a" active and check that it is cancelled and that one load for "b" starts. Two more cases mark the limits: an order that loses its driver clears everything, and an update with the same driver and car during a load keeps that load and the ETA.

@@ -65,13 +65,22 @@
     // the view. updateOrder replaces it only with a value that is not equal to it.
     var order: TgfOrder? = null
 
+    // Profile of the driver named in driverInfoRequest. It is dropped together with the ETA when
+    // the order gets another driver or loses its driver, so that neither is shown for the wrong one.
     var driverProfile: DriverProfile? = null
 
+    // What the last driver load was started for. It is null before the first load and after the
+    // data of a driver who left the order has been dropped.
+    private var driverInfoRequest: DriverInfoRequest? = null
+
     var phoneNumber: String? = null
 
-    var selectedIndex = -1
-
-    /** selectedIndex is the driver's ETA in minutes (-1 until one is known): EtaUpdateLambda's name. */
+    var selectedIndex = NO_ETA
+
+    /**
+     * selectedIndex is the driver's ETA in minutes (NO_ETA until one is known, and again after the
+     * order has moved to another driver): EtaUpdateLambda's name.
+     */
     var etaMinutes: Int
         get() = selectedIndex
         set(value) { selectedIndex = value }
@@ -96,8 +105,9 @@
     var lastTrackingState = false
 
     // Job handles for coroutines in presenterScope. A new launch is skipped while the previous one
-    // is active (timeJob, initialJob, shareJob, favoriteJob, priceJob), or the old job is
-    // cancelled when it is replaced (trackingJob, signalWatchJob).
+    // is active (timeJob, shareJob, favoriteJob, priceJob), or the old job is cancelled when it is
+    // replaced (trackingJob, signalWatchJob). initialJob follows both rules: an active load for
+    // the same order, driver and car is kept, and an active load for anything else is cancelled.
     var timeJob: Job? = null
     var ordersJob: Job? = null
     var signalWatchJob: Job? = null
@@ -387,13 +397,37 @@
         return actions
     }
 
-    // Called from each onOrderUpdated; while an earlier load is active the call does nothing, so
-    // repeated updates do not stack up loads.
+    // Forgets the profile and the ETA when the given order has another driver than the one they
+    // were loaded for, or no driver, and stops a load that still runs for the previous driver.
+    // Example: with an ETA of 7 for driver "a", an order with driver "b" resets it to NO_ETA,
+    // while a new status or car for driver "a" leaves it at 7.
+    private fun dropStaleDriverData(order: TgfOrder) {
+        // Without a request nothing has been loaded yet, so there is nothing to forget.
+        val request = driverInfoRequest ?: return
+        if (request.orderId == order.orderId && request.driverId == order.driver?.id) {
+            return
+        }
+        initialJob?.cancel()
+        initialJob = null
+        driverInfoRequest = null
+        driverProfile = null
+        etaMinutes = NO_ETA
+    }
+
+    // Called from onOrderUpdated when the order has a driver. While a load for the same order,
+    // driver and car is active the call does nothing, so repeated updates do not stack up loads.
+    // An active load for anything else is replaced.
     fun loadDriverInfo(carId: Int, orderId: Long, driverId: String, vehicleNumber: String?) {
+        val request = DriverInfoRequest(orderId, driverId, carId, vehicleNumber)
         val job = initialJob
         if (job != null && job.isActive) {
-            return
-        }
+            if (request == driverInfoRequest) {
+                return
+            }
+            // Its result would describe a driver or a car that the order no longer has.
+            job.cancel()
+        }
+        driverInfoRequest = request
         initialJob = presenterScope.launch(
             block = DriverInfoBlock(this, orderId, driverId, carId, vehicleNumber)
         )
@@ -542,6 +576,9 @@
         if (order != null) {
             val orderState = order.status
             val driver = order.driver
+            // This comes before the first view call, because showAddressAt already passes the ETA
+            // on, and the status text below may use the profile.
+            dropStaleDriverData(order)
             viewState.showAddressAt(order, selectedIndex)
             val actions = secondaryActions()
             // Context menu entries are always added in the same order; CANCEL_THE_ORDER depends on
@@ -668,8 +705,10 @@
     }
 
     // With a driver assigned, the status line uses the car's description, or the driver profile's
-    // car title when that is empty. Without one it uses the price-prefix string when flag 26 is
-    // set, or else the tariff name; an empty text shows nothing.
+    // car title when that is empty. Without a driver or without either text it uses the
+    // price-prefix string when flag 26 is set, or else the tariff name; an empty text shows
+    // nothing. After a driver change there is no profile until the new driver's details are
+    // loaded, so an empty car description leads to this fallback too.
     fun updateStatusText() {
         val order = this.order ?: return
         val state = order.status
@@ -740,7 +779,19 @@
         updateAccelerationSubscription()
     }
 
+    // The inputs of one driver load. Two equal requests ask for the same details, so an active
+    // load only has to be replaced when its request differs from the new one.
+    private data class DriverInfoRequest(
+        val orderId: Long,
+        val driverId: String,
+        val carId: Int,
+        val vehicleNumber: String?,
+    )
+
     companion object {
+        // The ETA value that stands for "not known".
+        const val NO_ETA = -1
+
         @JvmField
         val INITIAL_STATE: Int
 
